The import flow can answer one request twice or leave it with an empty error. When the timeout fires after the import has already finished or been replaced, it still reports "Android import timed out." for that request. If the timeout wins the race before the picker task runs, the picker opens anyway for a request nobody is waiting for. When launching the picker fails, the error text is the raw exception message, which can be null. A device with no document picker gets no useful explanation. Each request should get exactly one meaningful answer.

Right now the timeout branch takes `activity.lock` and compares `activity.pendingImportId` with its own `requestId`. Only when they match does it clear the pending id and timeout. Then, outside the lock, it calls `emitImportResponse` with "Android import timed out." whether or not they matched. The header comment says so openly: the clear is conditional, the report is not. So a timeout that fires late for a request that is no longer pending still sends a failure for that id.

When is the id no longer pending? Either the import branch of the result handler has finished the request, or a newer import has replaced it. In the first case the caller has probably already received a success or failure for that id. A trailing "timed out" then contradicts it, and the outcome depends on which message the web side happens to keep. The timeout task is created as `pendingImportTimeout = new ImportPickerTask(activity, requestId)`, and cancelling it probably happens in the completion path. But a cancel that races with an already-dispatched runnable cannot stop it, so the id check under the lock is the only reliable test of ownership. I want that same test to decide whether the report happens at all. I record a `stillPending` flag inside the synchronized block and emit only when it is true. A replaced request is probably already answered by the code that replaces it. Either way, a request that is no longer ours should not be answered here a second time.

The launch branch has the mirror-image gap. The picker task is posted with `runOnUiThread(new ImportPickerTask(this, activity, requestId))`. If the timeout runs first, it answers and clears the request, and then the picker still opens. The user picks a file for a request that has already failed, and the result handler has nothing pending to attach it to. I add the same ownership check at the top of the launch branch. If `pendingImportId` no longer equals `requestId`, the task breaks out of the switch without launching. It emits nothing in that case, because whoever cleared the id has already settled the request. A `break` inside the synchronized block still leaves the switch and releases the monitor, so the early exit is safe.

Another option would be to launch the picker anyway and let the result handler discard stale results. That leaves a visible system UI that does nothing, which is worse for the user. It also spreads the staleness logic across two places. Checking before launch keeps the decision next to where the id is owned.

The failure path passes `e.getMessage()` straight through as the error text. Many throwables carry no message. A bare `NullPointerException` would produce a response with neither data nor error. The caller then cannot tell a failure from a malformed answer. The most likely real-world failure is `ActivityNotFoundException`, on devices or profiles without a document provider. Its default message is an intent dump that means nothing to a user. I move the text choice into a small private static helper. It returns a plain sentence for `ActivityNotFoundException`. It falls back to "Android import picker failed: " plus the exception's simple class name when the message is null or blank. Otherwise it returns the message unchanged, so every failure other than `ActivityNotFoundException` that reports a message today keeps that text. The helper needs an import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Examples. Say request "a" finishes through the result handler and its timeout runs afterwards. Today the lock block finds `pendingImportId` null, clears nothing, and still emits "Android import timed out." for "a". With the change, `stillPending` stays false and nothing is emitted. Now say request "b" launches and `launcher.launch` throws a `NullPointerException` with no message. Today the error argument is null. With the change it is "Android import picker failed: NullPointerException". The normal timeout case is unchanged. If "c" is still pending when the timer fires, both fields are cleared and "Android import timed out." is sent exactly as before.

Nothing outside this class changes shape. Both constructors keep their signatures and their kinds. The public fields stay. The calls to `clearPendingImport` and `emitImportResponse` use the same arguments in the same order, apart from the error text on a launch failure. The file header describes the old unconditional report, and the in-code comment about the id check mentions only clearing, so both need rewording to match the new behaviour.

Tests should pin down four things. A timeout whose id no longer matches emits nothing and leaves a newer pending id untouched. A timeout whose id matches clears both fields and emits the timeout text once. A picker task for an id that is no longer pending never calls the launcher. A launch failure gets a non-null error in each case: a messageless exception, an `ActivityNotFoundException`, and an exception with an ordinary message, which must come through verbatim.

@@ -1,13 +1,16 @@
 /*
  * Runnable with two roles chosen by constructor: the two-argument form gives kind 0, which ends a
  * timed-out import, and the three-argument form gives kind 1, which launches the open-document
- * picker. The timeout clears the pending import id and timeout only if they still belong to this
- * request, but it reports the timeout response in every case. A picker launch failure clears the
- * pending import and emits an error with the exception message. A successful launch leaves the
- * outcome to the import branch of ActivityResultHandler.
+ * picker. The timeout clears the pending import id and timeout, and reports the timeout response,
+ * only if they still belong to this request; a request that has already been answered or replaced
+ * gets no second response. The picker is not launched for a request that is no longer pending. A
+ * picker launch failure clears the pending import and emits an error describing the failure, with
+ * a fallback text when the exception carries no message. A successful launch leaves the outcome
+ * to the import branch of ActivityResultHandler.
  */
 package com.ixrimex.pocket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -40,18 +43,29 @@
         switch (this.kind) {
             case 0: {
                 // Import timed out
+                boolean stillPending = false;
                 synchronized (activity.lock) {
                     // The id check stops a late timeout from clearing a newer import request that
-                    // has replaced this one.
+                    // has replaced this one, or from answering a request that has already finished.
                     if (Objects.equals(activity.pendingImportId, requestId)) {
                         activity.pendingImportId = null;
                         activity.pendingImportTimeout = null;
+                        stillPending = true;
                     }
                 }
-                activity.emitImportResponse(requestId, null, "Android import timed out.", false, false);
+                if (stillPending) {
+                    activity.emitImportResponse(requestId, null, "Android import timed out.", false, false);
+                }
                 break;
             }
             default: {
+                synchronized (activity.lock) {
+                    // A request that timed out or was replaced before this task reached the UI
+                    // thread has already been settled, so no picker is shown for it.
+                    if (!Objects.equals(activity.pendingImportId, requestId)) {
+                        break;
+                    }
+                }
                 Object value;
                 try {
                     ActivityResultLauncher<Intent> launcher = activity.importLauncher;
@@ -70,10 +84,21 @@
                 var e = value instanceof Result.Failure ? ((Result.Failure) value).exception : null;
                 if (e != null) {
                     activity.clearPendingImport(requestId);
-                    activity.emitImportResponse(requestId, null, e.getMessage(), false, false);
+                    activity.emitImportResponse(requestId, null, describeLaunchFailure(e), false, false);
                 }
                 break;
             }
         }
     }
+
+    private static String describeLaunchFailure(Throwable e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "No document picker is available on this device.";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Android import picker failed: " + e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
